The member-delete test in the school site tests does more view-tree walking than it needs. Its wait for the first on-screen member row walks the whole window on every poll, then walks it once more to fetch the same row. Climbing to the tab page that holds the delete button re-searches the same subtrees at every level. Finding the 赵小雨 row polls the list and then scans every child again. These walks are the test's busiest code and rerun on every poll. Each subtree should be searched once where possible, and every check and result should stay the same.

The busiest code in the member-delete test is view-tree searching, and almost all of it sits in polls or in loops that repeat work. The test already shows three patterns. First, `waitFor(() -> shown(hy.getWindow().getDecorView(), R.id.layout_top) != null)` is followed at once by `View page = shown(...)` with the same arguments. So after the wait succeeds, the whole decor view is walked again to get back a view the last poll had already found.

Second, the climb to the tab page is `while (fragment.findViewById(R.id.hy_shanchu) == null) fragment = fragment.getParent()`, followed by one more `fragment.findViewById(R.id.hy_shanchu)`. Each `findViewById` on an ancestor walks that ancestor's whole subtree. That subtree contains the subtree searched one level below, which has already been shown not to hold the button. Every lower level gets walked again at each step up. The final lookup then walks the winning ancestor once more.

Third, the student list is polled with `find(lv, "赵小雨")` and then scanned again child by child. That scan runs `find` on every child to keep the last one that matches, and it never stops early.

I fix each pattern where it happens rather than by caching anything at class level. For the two waits, the poll itself keeps what it finds: a one-element array is written inside the lambda, and the test reads it after `waitFor` returns. The variables the lambdas capture, `hy`, `lv` and the array, stay effectively final, so this compiles without other changes. It removes exactly one full walk per wait.

For the climb I add a static helper, `holderOf(View, int)`, that returns the same ancestor the loop returns today, without walking anything twice. It starts at `page.getParent()`, as the loop does. At that first level nothing has been searched yet, so it checks the parent's own id and then every child, `page` included. That matches what `findViewById` on the first ancestor covers. At each higher level it skips the child it came from, because that subtree was already searched and found empty. It still checks the remaining children in order, so the first ancestor whose subtree holds the button is still the one returned. The test then calls `fragment.findViewById(R.id.hy_shanchu)` once on that ancestor, as before, so `delete` is the same view in the same depth-first order.

One detail differs slightly. `ViewGroup`'s own traversal skips children flagged as root namespaces, but calling `findViewById` on such a child directly does not. Views inside a member-list page are probably not root namespaces, so this should not matter here. I can still check this if the helper is ever reused higher up the tree.

A small example shows the gain. Suppose `page` sits three levels below the tab page. Today `page`'s subtree is walked once by each of the three `findViewById` calls in the loop and once more by the final lookup, four times in all. With the helper it is walked once while climbing and once in the final lookup. Each sibling branch on the way up is also searched once instead of once per remaining level.

For the list I add `lastShowing(ListView, String)`. It scans children from `getChildCount() - 1` down to 0 and returns the first child where `find` succeeds. That is the last match in forward order, which is exactly the row the old loop kept, since it overwrote `row` on every hit. Take a list with eight children where 赵小雨 shows in child 5. Today each poll walks children 0 to 5 through `find(lv, ...)`, and after the wait the loop calls `find` on all eight children. With the new helper each poll checks children 7, 6 and 5 and stops, and no scan follows.

The helper is an instance method, not a static one, because `find` comes from the base class and may not be static. It polls for the row itself rather than for any text inside `lv`. The `ListView` shows no text of its own, so "some child shows 赵小雨" and "`find(lv, ...)` is not null" describe the same condition. There is one edge case. If `find(lv, ...)` once matched but no child did, `row` used to be null and the test hit a NullPointerException. Now the wait keeps polling, which is the more sensible failure.

I also tighten the loop in `shown`. It casts to `ViewGroup` and reads the child count once per node instead of on every step. The member-delete test calls it from a poll, so the saving repeats. The visibility pruning and the depth-first order stay as they are, so its doc comment stays true.

Every assertion stays in place: the 您还没有选择呢！ toast, the 删除会员成功 toast, and the store check on user 150002. The comments about the climb and the selected row are reworded so they still describe what the code does. No new imports are needed, because `ViewGroup` and `ListView` are already imported.

@@ -162,29 +162,25 @@
         }
         // The 学生 tab heading counts two students.
         waitForText(hy, "学生2人");
-        waitFor(() -> shown(hy.getWindow().getDecorView(), R.id.layout_top) != null);
-        // The first on-screen layout_top row is tapped. The test then climbs its parents to the
-        // first that holds the delete button, the tab page that also holds the member list.
-        View page = shown(hy.getWindow().getDecorView(), R.id.layout_top);
+        // The first on-screen layout_top row is kept from the wait itself, so the window is not
+        // walked a second time to fetch it. It is tapped, and the test then climbs its parents to
+        // the first that holds the delete button, the tab page that also holds the member list.
+        View[] top = new View[1];
+        waitFor(() -> (top[0] = shown(hy.getWindow().getDecorView(), R.id.layout_top)) != null);
+        View page = top[0];
         page.performClick();
-        View fragment = (View) page.getParent();
-        while (fragment.findViewById(R.id.hy_shanchu) == null) {
-            fragment = (View) fragment.getParent();
-        }
+        View fragment = holderOf(page, R.id.hy_shanchu);
         View delete = fragment.findViewById(R.id.hy_shanchu);
         delete.performClick();
         // Deleting with no row chosen only shows a toast, checked straight after the click.
         assertEquals("您还没有选择呢！", ShadowToast.getTextOfLatestToast());
         ListView lv = fragment.findViewById(R.id.xlv_tuijian);
-        waitFor(() -> find(lv, "赵小雨") != null); // the student list's answer may come after the tab shows
-        View row = null;
-        // If more than one child shows 赵小雨, the last one wins; its wenzhang_xiugai view marks it
-        // selected.
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (find(lv.getChildAt(i), "赵小雨") != null) {
-                row = lv.getChildAt(i);
-            }
-        }
+        // The student list's answer may come after the tab shows, and the wait keeps the row it
+        // finds. If more than one child shows 赵小雨, the last one wins; its wenzhang_xiugai view
+        // marks it selected.
+        View[] student = new View[1];
+        waitFor(() -> (student[0] = lastShowing(lv, "赵小雨")) != null);
+        View row = student[0];
         row.findViewById(R.id.wenzhang_xiugai).performClick();
         delete.performClick();
         // all_ok confirms in the app's own dialog, unlike the AlertDialog used for unfollowing.
@@ -342,8 +338,9 @@
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = shown(((ViewGroup) v).getChildAt(i), id);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View f = shown(g.getChildAt(i), id);
                 if (f != null) {
                     return f;
                 }
@@ -351,4 +348,38 @@
         }
         return null;
     }
+
+    /**
+     * The nearest ancestor of v whose subtree holds a view with this id. Each level searches only
+     * the children it has not searched yet, so no subtree is walked twice on the way up.
+     */
+    static View holderOf(View v, int id) {
+        // v's own parent is searched whole, v included, as findViewById on it would be.
+        View searched = null;
+        ViewGroup parent = (ViewGroup) v.getParent();
+        while (true) {
+            if (parent.getId() == id) {
+                return parent;
+            }
+            for (int i = 0, n = parent.getChildCount(); i < n; i++) {
+                View child = parent.getChildAt(i);
+                if (child != searched && child.findViewById(id) != null) {
+                    return parent;
+                }
+            }
+            searched = parent;
+            parent = (ViewGroup) parent.getParent();
+        }
+    }
+
+    /** The last child of the list that shows this text, or null; the search runs from the end. */
+    View lastShowing(ListView lv, String text) {
+        for (int i = lv.getChildCount() - 1; i >= 0; i--) {
+            View child = lv.getChildAt(i);
+            if (find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
